The date picker sets up its wheel ranges in two places. The setup routine gives the year, month and day wheels provisional ranges and values. The refresh routine that runs straight afterwards then replaces them. The provisional month range (0 to 12) does not even match the 1-based month wheel.

The year and month change handlers repeat the same shift-refresh-notify steps, and the wrap flags are applied by two separate copies of the same three calls.

The refresh routine should be the single place that owns ranges and values, and the repeated steps should each exist once. What users see must not change.

Today the constructor calls findPickers, then setupListeners, then updatePickers. setupListeners opens by giving the year wheel minDate's year to maxDate's year and the selected year. It gives the month wheel minDate.get(Calendar.MONTH) to 12 with the selected month plus one, and the day wheel 1 to 31 with the selected day. updatePickers then sets every one of those ranges and values again from the boundary logic. So the setup values are dead work. The month one is also misleading: with the default minDate of 1900-01-01, Calendar.MONTH is 0, so the month wheel briefly runs 0 to 12. updatePickers immediately fixes that to 1 to 12 for any year, 1900 and 2099 included. The day wheel is treated the same way: in April, setup says 1 to 31 and updatePickers narrows it to 1 to 30 through getActualMaximum.

There is one reason the duplicate ranges cannot simply be dropped. updatePickers sets the year value before the year range. On the first call from the constructor the year wheel would then still carry whatever default range the wheel starts with. If the wheel clamps on setValue, as the platform picker does, the selected year would be lost. The month and day sections already set min, then max, then value. I will give the year section the same order. That makes updatePickers self-sufficient, and the initial range block in setupListeners can go.

For later calls the reorder should give the same result whenever the wheel clamps. Take setMaxDate lowering the top year to 2030 while 2040 is selected. The old order sets 2040 under the old range, then clamps it to 2030 on setMaxValue. The new order clamps on setMaxValue, then setValue(2040) clamps again to 2030. Whether the custom wheel clamps in setValue probably matches the platform picker, but that still has to be checked. If it does not clamp, the old order left the same unclamped value in both cases anyway.

The year and month listeners both shift selectedDate by the difference between the target and the current field, call updatePickers, then notifyDateChanged. I will fold that into one private helper that takes the Calendar field and the target value. The year listener passes newVal, and the month listener passes newVal - 1 to keep the zero-based conversion where its comment sits. The comments about add clamping the day and about refreshing before notifying move onto the helper, because they describe that shared sequence. The day listener stays as it is: it uses set and skips updatePickers on purpose, as its own comment says.

The wrap flags are applied in setupListeners with three setWrapSelectorWheel calls, and again in setWrapSelectorWheels with the same three calls. I will move the three calls into one private method that both places use. setWrapSelectorWheels still stores the flags first, so its doc comment stays true.

One ordering detail changes. setupListeners used to apply wrap after giving each wheel a range. Now the wheels get wrap before updatePickers gives them their range. Before this change, updatePickers already changed ranges after wrap was set, so any wheel that recomputes wrap on a range change behaved the same way then. I do not expect a visible difference, but it is worth confirming on the wheel.

I am not touching the formatters. They are set in setupListeners as before, and the day formatter still reads the wheel values and today's fields. The public methods and the DateChangedListener contract keep their signatures. DatePickerDialog, which calls setDate and setDateChangedListener, gets exactly what it got before.

A test should build the view on a fixed date such as 2024-04-15. It should check that the year wheel shows 2024 within 1900 to 2099, the month wheel shows 4 within 1 to 12, and the day wheel 15 within 1 to 30. Moving the year wheel from 2020 to 2021 while 2020-02-29 is selected should report 2021-02-28 to the listener and show 28 within 1 to 28. With maxDate 2024-06-15 and 2024 selected, the month wheel should run 1 to 6. A test of setMaxDate below the selected year should pin the clamped year.

@@ -68,6 +68,10 @@
         this.wrapYear = yearWrap;
         this.wrapMonth = monthWrap;
         this.wrapDay = dayWrap;
+        applyWrapSelectorWheels();
+    }
+
+    private void applyWrapSelectorWheels() {
         this.yearPicker.setWrapSelectorWheel(wrapYear);
         this.monthPicker.setWrapSelectorWheel(wrapMonth);
         this.dayPicker.setWrapSelectorWheel(wrapDay);
@@ -80,10 +84,8 @@
     }
 
     private void setupListeners() {
-        this.yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        this.yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-        this.yearPicker.setValue(selectedDate.get(Calendar.YEAR));
-        this.yearPicker.setWrapSelectorWheel(wrapYear);
+        // Ranges and values are left to updatePickers, which the constructor calls next.
+        applyWrapSelectorWheels();
         this.yearPicker.setFormatter(new NumberPicker.NumberPickerFormatter() {
             @Override
             public String format(int value) {
@@ -91,21 +93,13 @@
             }
         });
 
-        this.monthPicker.setMinValue(minDate.get(Calendar.MONTH));
-        this.monthPicker.setMaxValue(12);
-        this.monthPicker.setValue(selectedDate.get(Calendar.MONTH) + 1);
         this.monthPicker.setFormatter(new NumberPicker.NumberPickerFormatter() {
             @Override
             public String format(int value) {
                 return value + "月";
             }
         });
-        this.monthPicker.setWrapSelectorWheel(wrapMonth);
-
-        this.dayPicker.setMinValue(1);
-        this.dayPicker.setMaxValue(31);
-        this.dayPicker.setValue(selectedDate.get(Calendar.DATE));
-        this.dayPicker.setWrapSelectorWheel(wrapDay);
+
         this.dayPicker.setFormatter(new NumberPicker.NumberPickerFormatter() {
             @Override
             public String format(int value) {
@@ -121,23 +115,14 @@
         this.yearPicker.setOnValueChangedListener(new NumberPicker.NumberPickerValueListener() {
             @Override
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-                // Moves by the difference rather than setting the year, and GregorianCalendar.add
-                // clamps the day: 2020-02-29 with the wheel set to 2021 gives add(YEAR, 1), which
-                // yields 2021-02-28.
-                selectedDate.add(Calendar.YEAR, newVal - selectedDate.get(Calendar.YEAR));
-                updatePickers();
-                notifyDateChanged();
+                moveSelectedDate(Calendar.YEAR, newVal);
             }
         });
         this.monthPicker.setOnValueChangedListener(new NumberPicker.NumberPickerValueListener() {
             @Override
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
                 // Note the month is zero based in Java, but 1 based in UI
-                selectedDate.add(Calendar.MONTH, newVal - 1 - selectedDate.get(Calendar.MONTH));
-                // A month or year change can alter the valid month and day ranges, so all the
-                // wheels are refreshed before listeners hear of it.
-                updatePickers();
-                notifyDateChanged();
+                moveSelectedDate(Calendar.MONTH, newVal - 1);
             }
         });
         this.dayPicker.setOnValueChangedListener(new NumberPicker.NumberPickerValueListener() {
@@ -151,10 +136,22 @@
         });
     }
 
+    /**
+     * Moves selectedDate by the difference rather than setting the field, and GregorianCalendar.add
+     * clamps the day: 2020-02-29 with the year wheel set to 2021 gives add(YEAR, 1), which yields
+     * 2021-02-28. A month or year change can alter the valid month and day ranges, so all the
+     * wheels are refreshed before listeners hear of it.
+     */
+    private void moveSelectedDate(int field, int target) {
+        selectedDate.add(field, target - selectedDate.get(field));
+        updatePickers();
+        notifyDateChanged();
+    }
+
     private void updatePickers() {
-        this.yearPicker.setValue(selectedDate.get(Calendar.YEAR));
         this.yearPicker.setMinValue(minDate.get(Calendar.YEAR));
         this.yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        this.yearPicker.setValue(selectedDate.get(Calendar.YEAR));
 
         // Example with maxDate 2024-06-15 and 2024 selected: atMaxYear is true, so the months run
         // 1 to 6 (Java month 5 plus 1); if June is also selected, the days run 1 to 15.
